Anything typed on the feedback page is lost as soon as the user leaves it without a successful submit. That includes pressing back, switching apps long enough for the page to be dropped, or rotating the screen. The user also has to type the contact number again for every new feedback. Leaving the page should keep the unsent text, the contact and, for ad feedback, the chosen problem, and the next visit should restore them. General and ad feedback must not share the same text. A successful submit should clear the text and problem but keep the contact number.

Today the page keeps everything only in its views. The feedback text lives in etFeedback, the contact in etPhone and, in ad mode, the chosen problem in tvType. When the request succeeds, SubmitCallback.onResponse calls finish(). When the user taps back, BackClickListener calls finish() too. Nothing from the form is written anywhere in either case, so a half-written complaint disappears as soon as the page closes. The contact number has to be typed from scratch every time, even though it is almost always the same person's number.

The loss is worse in ad mode. The page is also opened from the ad helper, which builds an Intent aimed at this activity, most likely with type 1. A user there may step away to look at the ad again and come back to an empty form. tvType is a plain TextView, so it probably does not keep its text across a configuration change the way the EditTexts do. A rotation then probably puts it back to the 请选择 placeholder, and SubmitClickListener rejects that with 请选择广告问题.

What I want is a small draft store. The page is an Activity, so the platform's own SharedPreferences through getSharedPreferences is the natural place, and it needs no new library. The draft lives in a private preferences file named feedback_draft. The content key carries the feedback mode as a suffix, so the text becomes content_0 or content_1. Ad feedback and general feedback therefore never overwrite each other's text. The contact is stored once under phone because it does not depend on the mode, and the ad problem is stored under ad_type.

For saving, I considered hooking BackClickListener. That only covers the arrow in the layout and misses the system back button, the app going to the background and a rotation. Overriding onPause covers all of those, because every way out of the page passes through it. I declare the override public rather than protected. Widening visibility is always legal, so it compiles whether or not BaseBindActivity already overrides onPause publicly. It calls super.onPause() first.

onPause also runs after the finish() that follows a successful submit. Without care, it would write the text that was just accepted straight back as a draft. So the activity gets a submitted flag, set in the success path, and onPause only saves while that flag is false. The error path and the non-zero code path leave the flag alone. After a network failure or a rejected submit, the user's text is kept, which is exactly when it matters most.

On success, the content for the current mode and, in ad mode, the stored ad problem are removed. The phone is written again from etPhone, so the number that was just used is remembered. I read it from the view at success time rather than passing it through submitFeedback. The loading dialog from showDialog is probably modal, so the field cannot change while the request is in flight. I do this before the existing complaintCountdown and complaintShown lines, which stay as they are.

Restoring happens at the end of init, after the bundle has been read. It has to run after that point because feedbackType decides which content key to read. With no extras at all, feedbackType stays 0 and the general draft is restored, which matches how the page already behaves in that case. Only non-empty stored values are written into the views, so a first visit looks exactly as it does today. After setting the content, I move the cursor to its end with setSelection so the user can carry on typing. In ad mode, a stored problem is put into tvType. A stored problem is always one of the options from the wheel, never the placeholder.

Saving writes the fields as they are, including empty strings. If the user clears a field on purpose, the next visit finds an empty value and leaves the view alone, so deleting text really deletes the draft. The placeholder 请选择 is saved as an empty string instead of itself, so it never ends up stored as a chosen problem.

Here is a first example. In general mode the user types 广告太多 and 13800000000 and presses back. Under the present lines, the next visit opens with both fields empty. Under the new lines, onPause stores content_0 as 广告太多 and phone as 13800000000, and init puts both back. If that general feedback is then submitted and the server answers code 0, content_0 is removed and phone is rewritten. The following visit opens with an empty text field and 13800000000 already in etPhone.

A second example covers the mode split. In ad mode the user picks 广告重复骚扰 and types 一直弹. The request fails, so onError runs and only dismisses the dialog and shows the message. The user then leaves. Today all of it is gone. Now content_1 holds 一直弹 and ad_type holds 广告重复骚扰. Opening the general feedback page afterwards reads content_0 and shows none of the ad text. It does show the shared contact.

The validation in SubmitClickListener stays exactly as it is. A restored draft still has to pass the same three checks in the same order, and the request body built in submitFeedback is unchanged. Nothing about the server protocol moves. The new preferences file is local to the device and new, so no existing data depends on it.

Some edges remain. Restored text in the EditTexts may later be overwritten by the system's own instance-state restore after a rotation, but both hold the same value, so that is harmless. A page finished by success never saves again, even if onPause fires more than once. The comment above the success check describes what happens on code 0, so it has to mention that the draft is cleared and the contact kept. The class header also gains a sentence about drafts.

A test should pin down several things. Leaving without submitting and reopening restores content, contact and, in ad mode, the problem. The two modes keep separate text. A 请选择 tvType is never restored. Code 0 clears the content but keeps the phone. A non-zero code or an error keeps everything. In ad mode, complaintCountdown and complaintShown are still set on success as before.

@@ -4,12 +4,16 @@
  * the request body and the result handling. In ad mode (1), a wheel dialog fills tvType from a
  * shared LocalData option list, and that choice must be made before submitting. A loading dialog
  * is shown before the request and SubmitCallback dismisses it. A response with code 0 closes the
- * page and, in ad mode, updates LCAppcation's complaint state.
+ * page and, in ad mode, updates LCAppcation's complaint state. Input left unsent is kept as a
+ * per-mode draft and restored on the next visit; the contact number is remembered even after a
+ * successful submit.
  */
 package com.lorvitra.youliulanqithree.fragment.wode;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +48,23 @@
      * general feedback. It is set once in init.
      */
     public int feedbackType;
+
+    /**
+     * Name of the preferences file that keeps unsent feedback between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * The feedback mode is appended, so ad and general feedback keep separate text.
+     */
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AD_TYPE = "ad_type";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not store
+     * the submitted text again as a draft.
+     */
+    private boolean submitted;
 
     @Override
     public final boolean isUseFullScreenMode() {
@@ -87,6 +108,74 @@
         mBinding.tvType.setOnClickListener(new TypeClickListener(this));
 
         mBinding.btnSubmit.setOnClickListener(new SubmitClickListener(this));
+
+        // feedbackType is settled above, so the draft of the right mode is read.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with what was left the last time the page closed without a successful
+     * submit. Empty stored values leave the views as the layout defines them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT + feedbackType, "");
+        if (!content.isEmpty()) {
+            mBinding.etFeedback.setText(content);
+            mBinding.etFeedback.setSelection(content.length());
+        }
+        String phone = prefs.getString(KEY_PHONE, "");
+        if (!phone.isEmpty()) {
+            mBinding.etPhone.setText(phone);
+        }
+        if (feedbackType == 1) {
+            String adType = prefs.getString(KEY_AD_TYPE, "");
+            if (!adType.isEmpty()) {
+                mBinding.tvType.setText(adType);
+            }
+        }
+    }
+
+    /**
+     * Stores the current form. Empty fields are stored as empty, so clearing a field also clears
+     * its draft, and the 请选择 placeholder is never stored as an ad problem.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(KEY_CONTENT + feedbackType, mBinding.etFeedback.getText().toString());
+        editor.putString(KEY_PHONE, mBinding.etPhone.getText().toString());
+        if (feedbackType == 1) {
+            String adType = mBinding.tvType.getText().toString();
+            editor.putString(KEY_AD_TYPE, adType.equals("请选择") ? "" : adType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the submitted content and ad problem but keeps the contact, so the next feedback starts
+     * with the number already filled in.
+     */
+    private void clearSubmittedDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.remove(KEY_CONTENT + feedbackType);
+        if (feedbackType == 1) {
+            editor.remove(KEY_AD_TYPE);
+        }
+        editor.putString(KEY_PHONE, mBinding.etPhone.getText().toString());
+        editor.apply();
+        submitted = true;
     }
 
     /**
@@ -254,10 +343,11 @@
             feedBackActivity.dissmiss();
             // The server's msg is shown for every response before the code is checked.
             ToastUtil.showLongToast(publicData.getMsg());
-            // Only code 0 counts as success. In that case the page closes, and for ad feedback
-            // complaintCountdown and complaintShown are also set. Any other code only shows the returned
-            // msg.
+            // Only code 0 counts as success. In that case the draft is cleared (the contact is
+            // kept), the page closes, and for ad feedback complaintCountdown and complaintShown are
+            // also set. Any other code only shows the returned msg and keeps the draft.
             if (publicData.getCode() == 0) {
+                feedBackActivity.clearSubmittedDraft();
                 if (feedBackActivity.feedbackType == 1) {
                     LCAppcation.complaintCountdown = 4;
                     LCAppcation.instance.complaintShown = true;
